The Dropbox path helpers only work when they get a table name of the form "diaro_entries". They cut six characters off the front without checking, so a bare folder name such as "entries" builds "/data/s/_abc.json". A folder path with a trailing slash, such as "/data/entries/", makes every uid lookup come back empty. The folder list of the data tables also sits inside a single method. The helpers should accept a table name, a folder name or a data folder path and give the same Dropbox paths and uids for all three.

Three public helpers derive Dropbox locations from a table: `buildSyncKey`, `extractUidFromPath`, and indirectly `getFileTypeFromMetadata`. The first two rely on `filePrefix`, which does `table.substring("diaro_".length(), table.length() - 1)`. `buildSyncKey` also does its own `table.substring("diaro_".length())` for the folder part. Neither checks that the string actually starts with "diaro_". They just drop the first six characters and assume the rest is the plural folder name.

For the callers that pass a real table name this is fine. The callers are not uniform, though. The uploader passes a variable called `folderName` to `buildSyncKey`. The file sync passes `folderPath` to `extractUidFromPath`, and the sync task passes `tableName`. So the argument is probably not always in the "diaro_" form. With a bare folder name, `buildSyncKey("entries", "abc")` gives "/data/" + "s" + "/" + "" + "_abc.json", which is "/data/s/_abc.json". That is because `filePrefix` takes `substring(6, 6)` and gets an empty string. With "/data/entries" the six-character cut happens to line up with "/data/", so it works by accident. Add a trailing slash and `extractUidFromPath("/data/entries/", "entry_abc.json")` builds the prefix "entries_". That never matches, so the result is "".

So the fix is to turn any of the three spellings into one canonical folder name, "entries", before anything else is derived. I add a private `folderName` helper. It trims trailing slashes, strips a leading "/data/", and then strips a leading "diaro_". Both `filePrefix` and the folder part of `buildSyncKey` go through it, so the folder and the file prefix can no longer disagree. `filePrefix` keeps its exact plural rule: drop the last character, and map "entrie" to "entry". The only difference is that it works on the normalised name.

I considered a lookup map from table name to folder and prefix instead. That would reject or mishandle any table not listed, and `buildSyncKey` today happily builds paths for whatever table `DbManager` hands it. Normalising the string keeps that open behaviour. For every input that starts with "diaro_" and does not end in a slash, the output stays exactly what it is today, because stripping the literal prefix removes the same six characters the blind cut removed. Existing keys in Dropbox are therefore untouched. That matters, because those paths are stored remotely and must not move.

The list of data folders lives inside `getFileTypeFromMetadata` as a local array, next to a hard-coded "/data/". I lift both into constants, `DATA_TABLES` and `DATA_FOLDER`, along with `TABLE_PREFIX` for "diaro_". That way the recogniser and the normaliser share one definition of where rows live. `getFileTypeFromMetadata` keeps its order of checks and its `valueOf("DATA_" + ...)` mapping, so its results do not change.

`extractUidFromPath` also gets two small robustness points in the same spirit. First, it takes only the part after the last '/' of `filename`. A caller can then hand it a full path such as "/data/entries/entry_abc.json" and still get "abc". For a plain name like the one `metadata.getName()` returns, nothing changes, because `lastIndexOf('/')` is -1 and the substring starts at 0. Second, if the table normalises to an empty name (for example "diaro_"), it returns "" instead of letting `filePrefix` call `substring(0, -1)`. That fits its documented contract of returning "" for names that are not the table's. `buildSyncKey` does not get that guard. An empty table there still ends in a `StringIndexOutOfBoundsException`, as it does today.

Some edge cases remain. A string like "/data" without the trailing slash after "data" does not match the "/data/" prefix. It becomes the prefix "/dat_", which matches no file name, so the result is "". Case is left alone. A mixed-case argument was passed through unchanged before, and lowercasing now would alter keys some caller may already rely on. The "diaro_" strip runs after the "/data/" strip. That order means the unlikely "/data/diaro_entries" also lands on "entries", which is harmless.

Under the new lines, `buildSyncKey("entries", "abc")`, `buildSyncKey("diaro_entries", "abc")` and `buildSyncKey("/data/entries/", "abc")` all give "/data/entries/entry_abc.json". `extractUidFromPath("/data/entries/", "entry_abc.json")` gives "abc" instead of "". `extractUidFromPath("diaro_moods", "/data/moods/mood_x.json")` gives "x" instead of "". The existing test that downloads `buildSyncKey("diaro_entries", "entry-a")` still asks for "/data/entries/entry_entry-a.json".

A test should pin all three spellings of the table to the same key for each of the seven folders, including the irregular "entries" to "entry" case. It should check the uid round trip: `extractUidFromPath(t, buildSyncKey(t, uid))` returns `uid`. It should also check that a name from another table, or an empty normalised table, yields "". Finally, `getFileTypeFromMetadata` should still return the same `DIARO_FILETYPE` for a path in each data folder and null for an unknown one.

@@ -16,6 +16,15 @@
  */
 public abstract class DiaroUtils {
 
+    /** The prefix of the synced tables' names, as in "diaro_entries". */
+    private static final String TABLE_PREFIX = "diaro_";
+
+    /** The Dropbox folder under which the rows' JSON files lie. */
+    private static final String DATA_FOLDER = "/data/";
+
+    /** The folders under DATA_FOLDER, one per synced table. */
+    private static final String[] DATA_TABLES = {"entries", "attachments", "folders", "tags", "moods", "locations", "templates"};
+
     /** AES/CBC with the key, as CryptoUtils does; decrypts when decrypt is true. */
     public static byte[] aesDecrypt(byte[] data, String key, boolean decrypt) throws Exception {
         return CryptoUtils.createCipher(decrypt ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE, key).doFinal(data);
@@ -33,30 +42,53 @@
         }
     }
 
-    /** "diaro_entries" gives "entry", "diaro_moods" gives "mood". */
+    /**
+     * The data folder's name of a table given as a table name ("diaro_entries"), a folder
+     * name ("entries") or a folder path ("/data/entries/"); all three give "entries".
+     */
+    private static String folderName(String table) {
+        String name = table;
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.startsWith(DATA_FOLDER)) {
+            name = name.substring(DATA_FOLDER.length());
+        }
+        if (name.startsWith(TABLE_PREFIX)) {
+            name = name.substring(TABLE_PREFIX.length());
+        }
+        return name;
+    }
+
+    /** "diaro_entries" or "entries" gives "entry", "diaro_moods" gives "mood". */
     private static String filePrefix(String table) {
-        String name = table.substring("diaro_".length(), table.length() - 1);
+        String folder = folderName(table);
+        String name = folder.substring(0, folder.length() - 1);
         return name.equals("entrie") ? "entry" : name;
     }
 
     /**
      * The Dropbox path of a row's JSON file, e.g. ("diaro_entries", "abc") gives
-     * "/data/entries/entry_abc.json".
+     * "/data/entries/entry_abc.json"; the table may also be "entries" or "/data/entries/".
      */
     public static String buildSyncKey(String table, String uid) {
-        return "/data/" + table.substring("diaro_".length()) + "/" + filePrefix(table) + "_" + uid + ".json";
+        return DATA_FOLDER + folderName(table) + "/" + filePrefix(table) + "_" + uid + ".json";
     }
 
-    /** The uid in a file name such as "entry_abc.json", or "" when the name is not the table's. */
+    /**
+     * The uid in a file name or path such as "entry_abc.json" or "/data/entries/entry_abc.json",
+     * or "" when the name is not the table's. The table is taken in any form folderName accepts.
+     */
     public static String extractUidFromPath(String table, String filename) {
-        if (table == null) {
+        if (table == null || folderName(table).isEmpty()) {
             return "";
         }
+        String name = filename.substring(filename.lastIndexOf('/') + 1);
         String prefix = filePrefix(table) + "_";
-        if (!filename.startsWith(prefix) || !filename.endsWith(".json")) {
+        if (!name.startsWith(prefix) || !name.endsWith(".json")) {
             return "";
         }
-        return filename.substring(prefix.length(), filename.length() - ".json".length());
+        return name.substring(prefix.length(), name.length() - ".json".length());
     }
 
     /** What a Dropbox file is by its folder, or null for a file the sync does not know. */
@@ -71,9 +103,8 @@
         if (path.startsWith("/profile/")) {
             return DropboxStatic.DIARO_FILETYPE.PROFILE;
         }
-        String[] tables = {"entries", "attachments", "folders", "tags", "moods", "locations", "templates"};
-        for (String table : tables) {
-            if (path.startsWith("/data/" + table + "/")) {
+        for (String table : DATA_TABLES) {
+            if (path.startsWith(DATA_FOLDER + table + "/")) {
                 return DropboxStatic.DIARO_FILETYPE.valueOf("DATA_" + table.toUpperCase(java.util.Locale.US));
             }
         }
